In the liquidation details sentence, the mark price, the liquidation amount and the bankruptcy price should each be highlighted where they stand. Today a figure is highlighted only by its text, so when the two prices read the same, or one figure's digits occur inside another, the highlight cannot be placed reliably. All three figures, and nothing else, should be colored, with the wording unchanged.

The sentence is filled with three formatted strings, and each of those strings then goes into a BlueTextFlag together with bic_color and null. BlueTextUtil receives the finished content and the flags. By then the places where the figures were inserted are lost: a flag holds a text, a color and a null, but no position. The utility probably searches content for each text, and no search can tell which occurrence was meant when there are several.

That happens with ordinary values. With a price scale of 1, a mark price of 100.04 and a bankruptcy price of 100.01 should both format to "100.0". The first and third flags are then identical, so a first-match search colors the mark price twice and leaves the bankruptcy price in the base color. Or take a mark price shown as "5.0000" and an amount shown as "15.0000" plus its unit: the mark price's text also sits inside the amount. A search that colors every match would avoid the first failure, but could still color digits that belong to another figure or to the wording.

I want to color each figure before it enters the sentence, so its position never has to be recovered. Formatting through getString returns a plain String and would drop spans, so I fill the resource with the markers ^1, ^2 and ^3 and let TextUtils.expandTemplate swap in the colored figures. It keeps the spans of the values it inserts. Searching from the end of the previous figure would be the smaller step, but it assumes that every translation keeps the figures in the same order, and digits in the wording could still match first. The markers follow whatever order a translation uses, provided its placeholders are numbered accordingly.

For the "100.0" case, the markers are replaced one by one, and each "100.0" arrives with its own ForegroundColorSpan, so both are colored. In the "5.0000" case the span covers just the mark price, and the amount has a separate span over its full text, including the unit. Each figure needs its own span object, because one span object can occupy only one range in a text. The arguments are already strings today, so passing string markers suits the same placeholders. A literal caret in a translation would be read as template syntax, which is unlikely here but worth a check of the resources.

The view's text is now set directly, so the two BlueText imports go and the header's mention of that utility has to change. It still has to be checked that the utility did nothing to the view beyond coloring; the null in each flag suggests no further behavior was asked for. A test should call show with two prices that format alike, then with a mark price contained in the amount, and assert that the text holds three color spans whose ranges match the three figures and that the wording reads as before.

@@ -2,12 +2,16 @@
  * Shows liquidation details as a single sentence whose three figures are drawn in bic_color. show
  * formats the mark price and bankruptcy price to the coin's price scale, converts the liquidation
  * amount from contract units to the current unit, fills the string resource with the three values,
- * and hands the result to BlueTextUtil with one flag per value. reloadTheme recolors the
+ * and colors each value at the place where it is inserted. reloadTheme recolors the
  * sentence's base text for light or dark mode.
  */
 package com.dravera.ex.widget.dialog.bic.container
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -20,8 +24,6 @@
 import com.dravera.ex.newfutures.NumType
 import com.dravera.ex.widget.dialog.bic.BaseBicDialog
 import com.valdanix.meet.util.StringUtil
-import com.valdanix.meet.util.blueutil.BlueTextFlag
-import com.valdanix.meet.util.blueutil.BlueTextUtil
 
 class LiquidationDialog(private val liquidatedContext: Context) :
     ContainerBicDialog(liquidatedContext) {
@@ -102,34 +104,21 @@
             // order.
             val content = liquidatedContext.getString(
                 R.string.key_futures_force_close_details_mark_price_liquidation,
-                markPriceShow,
-                liquidationAmountShow,
-                forceClosePriceShow
+                "^1", "^2", "^3"
             )
 
-            // Each flag pairs one already formatted figure with bic_color, so the highlighted text
-            // is exactly the text that was put into content.
-            val flags: MutableList<BlueTextFlag> =
-                ArrayList()
-            val blueTextFlag1 = BlueTextFlag(
-                markPriceShow,
-                ContextCompat.getColor(liquidatedContext, R.color.bic_color),
-                null
-            )
-            val blueTextFlag2 = BlueTextFlag(
-                liquidationAmountShow,
-                ContextCompat.getColor(liquidatedContext, R.color.bic_color),
-                null
-            )
-            val blueTextFlag3 = BlueTextFlag(
-                forceClosePriceShow,
-                ContextCompat.getColor(liquidatedContext, R.color.bic_color),
-                null
-            )
-            flags.add(blueTextFlag1)
-            flags.add(blueTextFlag2)
-            flags.add(blueTextFlag3)
-            BlueTextUtil.getInstance().setTextViewColors(this, flags, content)
+            // Each figure carries its own bic_color span and replaces its numbered marker, so equal
+            // or overlapping figures are still colored exactly where they stand in the sentence.
+            val highlightColor = ContextCompat.getColor(liquidatedContext, R.color.bic_color)
+            val figures = listOf(markPriceShow, liquidationAmountShow, forceClosePriceShow).map {
+                SpannableString(it).apply {
+                    setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            text = TextUtils.expandTemplate(content, *figures.toTypedArray())
         }
 
     }
